The XML property tests drive every path through `modxml` and `addxml` with `delimiter='.'`. They never show what the delimiter option is for. With the default '.', a filter value that itself holds a dot, such as a version like 8.5, would be cut apart as a path step. A different delimiter is the way to address such elements.

I want cases that pin down the option end to end:
- a '/' delimiter lets a write task reach an element whose filter value contains dots, and nested children below it;
- a dotted path given under '/' matches nothing and changes nothing.

The test class writes one fixture, data.xml, in writeData. It holds a profiles root with three profile elements. None of their attribute values contains a dot; the only punctuation is in the path values /p1, /p2 and /p3. Every Ant run that goes through `modxml` or `addxml` passes `delimiter='.'`. The only place a different separator appears is the end of pathFilters, which calls setPropertyDelimiter("/") on a DocumentModifier_V2 and reads one attribute. So the delimiter attribute of the write tasks is present in every call but never exercised as an option.

The reason the option exists is easy to infer. A path like servers.server(version=8.5) cannot be split on '.' without breaking the filter into "server(version=8" and "5)". The only way to address such an element is a delimiter that does not occur in the filter values. None of today's cases would notice if the tasks quietly ignored their delimiter attribute and always split on '.'. The fixture also has no value that would make the difference visible.

I do not want to change the existing fixture to get a dotted value. Adding a fourth profile would move counts that other cases rely on. The isDefault=false findNodes count of 2 would change, and so would the "AppSrv01;Dmgr01" list from `readmulti` and the "(name=...#path=...)" return list. Instead I add a second small file, versions.xml, written in the same @Before as data.xml. It has a servers root with two server elements, version='8.5' and version='9.0'. Both have state='stopped', and the 8.5 server carries one fixpack child with level='1'. The dots in the version values are the point of the fixture. The nested fixpack lets the new case go one level deeper than the existing ones.

The main new case runs three tasks in one target, all with delimiter='/':
- `modxml` on servers/server(version=8.5) sets state to started.
- `addxml` on servers/server(version=9.0) adds a fixpack element with level 2.
- `addxml` on servers/server(version=8) tries to add a fixpack with level 3.

The third path is there to show that a filter value is compared whole, so "8" does not pick the 8.5 server. The existing cases already show that a path matching nothing adds nothing, so this case tests only the comparison, not a new kind of behaviour.

To check the result I do not use `readxml`. The file only shows `readxml` without a delimiter attribute, and I should not lean on an attribute I have not seen it accept. A DocumentModifier_V2 opened on the written file, with setPropertyDelimiter("/"), does the reading through calls the file already makes in the same shape. It should show:
- state "started" on the 8.5 server and still "stopped" on 9.0;
- level "2" on the fixpack under 9.0 and still "1" under 8.5;
- exactly two fixpack nodes for the unfiltered path servers/server/fixpack, one old and one new, with no third from the version=8 attempt.

The count of two rests on findNodes returning every match. The existing findNodes("profile", false) count of 3 already shows that. getAttributeValue takes the first match, as the pathFilters comment says, but every path I read it through names exactly one element.

Take the example input servers/server(version=8.5) with '/' as the delimiter. It splits into "servers" and "server(version=8.5)". The filter then reads as version=8.5, and the attribute lands on the first server element. Under a '.' delimiter the same string would split into two pieces, and the first one ends inside the parentheses. That case has no defined expected result, so I assert nothing about it and only fix the working form.

The second new case covers the other side: a dotted path handed to the write tasks under delimiter='/'. It uses the original data.xml with path='profiles.profile(name=Dmgr01)'. `modxml` sets isDefault to true and `addxml` adds an element named extra. Split on '/', that path is a single step named "profiles.profile". That is probably never equal to the root name "profiles", and if the root name is put in front it would look for a child of that name, which does not exist either. So nothing should change.

I do not compare the whole file text before and after. A task might re-serialize the document even when nothing matched, and quote style could then differ without any real change. Instead I check that the text does not contain "extra". Through a fresh DocumentModifier_V2 with the default delimiter, Dmgr01's isDefault must still read "false", and Dmgr01 must still have no child nodes at profiles.profile(name=Dmgr01).extra. These are the same kinds of checks pathMatchingNothingSetsNothing makes.

Reading the file text is done inline in four places with new String(Files.readAllBytes(...), "UTF-8"). The new case needs the same thing, so I add a small read(File) helper next to write. I use it only in the new case and leave the existing lines as they are.

The direct path rules in pathFilters get two more checks that belong with the delimiter story. Before the switch to '/', findNodes("profiles.profile.x", true) should give 1. Only AppSrv01 has the empty x child, which also shows that a path runs through more than one level. After the switch:
- findNodes("profiles/profile(name=AppSrv01)/x", true) should give 1;
- findNodes("profiles.profile", true) should give 0, because under '/' that is one unknown name and not two steps.

These give the same rule at the DocumentModifier_V2 level that the Ant cases give through the tasks. A regression can then be traced to the splitter and not to the task wiring.

One edge to respect in pathFilters is that filter values there contain '/', as in path=/p2. Under a '/' delimiter such a filter would itself be cut apart. So after the switch I filter only on name, and read path values back as results, as the existing last assertion does with "/p3". The new fixture likewise keeps slashes out of any value that appears inside a path.

The class comment now says only that the tests run the four tasks and the path rules beneath them. I extend it by one sentence saying that paths are split on each task's delimiter, so another delimiter lets filter values hold dots. That way the purpose of the second fixture is stated where a reader starts.

No existing check is loosened or removed. The earlier cases run on data.xml exactly as before; versions.xml is separate and written by the same @Before. The `ant(...)` helper writes build.xml fresh on every call, so running it again in the new cases is safe. The DocumentModifier_V2 instances are built after the Ant runs finish, so they read the written state of the file rather than anything loaded earlier.

@@ -19,7 +19,8 @@
 
 /**
  * The four XML property tasks with their nested xml_attribute, run in Ant on a file of several
- * elements, and the path rules of DocumentModifier_V2 they rest on.
+ * elements, and the path rules of DocumentModifier_V2 they rest on. Paths are split on the
+ * delimiter of each task, so a delimiter other than '.' lets filter values hold dots.
  */
 public class XmlPropertyTasksTest {
 
@@ -27,6 +28,9 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private File data;
+
+  /** Elements whose filter values contain dots, for paths split on another delimiter. */
+  private File versions;
 
   @Before
   public void writeData() throws Exception {
@@ -36,10 +40,19 @@
         + " <profile name='AppSrv02' isDefault='true' path='/p2'>default text</profile>\n"
         + " <profile name='Dmgr01' isDefault='false' path='/p3'/>\n"
         + "</profiles>\n");
+    versions = tmp.newFile("versions.xml");
+    write(versions, "<servers>\n"
+        + " <server version='8.5' state='stopped'><fixpack level='1'/></server>\n"
+        + " <server version='9.0' state='stopped'/>\n"
+        + "</servers>\n");
   }
 
   private static void write(File f, String s) throws Exception {
     Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static String read(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
 
   private AntTestSupport ant(String body) throws Exception {
@@ -125,6 +138,43 @@
     assertFalse(xml.contains("/changed"));
   }
 
+  /**
+   * With delimiter='/' the write tasks split the path on '/' only, so a filter such as
+   * (version=8.5) keeps its dot and picks the one element it names; values compare whole.
+   */
+  @Test
+  public void slashDelimiterKeepsDotsInFilterValues() throws Exception {
+    String f = versions.getAbsolutePath();
+    ant("<modxml filename='" + f + "' path='servers/server(version=8.5)' delimiter='/'>"
+        + "<xml_attribute name='state' value='started'/></modxml>"
+        + "<addxml filename='" + f + "' path='servers/server(version=9.0)' elementname='fixpack'"
+        + " delimiter='/'><xml_attribute name='level' value='2'/></addxml>"
+        + "<addxml filename='" + f + "' path='servers/server(version=8)' elementname='fixpack'"
+        + " delimiter='/'><xml_attribute name='level' value='3'/></addxml>");
+    DocumentModifier_V2 dm = new DocumentModifier_V2(f);
+    dm.setPropertyDelimiter("/");
+    assertEquals("started", dm.getAttributeValue("servers/server(version=8.5)", "state"));
+    assertEquals("stopped", dm.getAttributeValue("servers/server(version=9.0)", "state"));
+    assertEquals("1", dm.getAttributeValue("servers/server(version=8.5)/fixpack", "level"));
+    assertEquals("2", dm.getAttributeValue("servers/server(version=9.0)/fixpack", "level"));
+    // the old fixpack and the one added under 9.0; version=8 matched no server
+    assertEquals(2, dm.findNodes("servers/server/fixpack", true).size());
+  }
+
+  /** A dotted path given to the write tasks under delimiter='/' is one name and matches nothing. */
+  @Test
+  public void dottedPathUnderSlashDelimiterMatchesNothing() throws Exception {
+    String f = data.getAbsolutePath();
+    ant("<modxml filename='" + f + "' path='profiles.profile(name=Dmgr01)' delimiter='/'>"
+        + "<xml_attribute name='isDefault' value='true'/></modxml>"
+        + "<addxml filename='" + f + "' path='profiles.profile(name=Dmgr01)' elementname='extra'"
+        + " delimiter='/'><xml_attribute name='name' value='x'/></addxml>");
+    assertFalse(read(data).contains("extra"));
+    DocumentModifier_V2 dm = new DocumentModifier_V2(f);
+    assertEquals("false", dm.getAttributeValue("profiles.profile(name=Dmgr01)", "isDefault"));
+    assertEquals(0, dm.findNodes("profiles.profile(name=Dmgr01).extra", true).size());
+  }
+
   @Test
   public void pathFilters() {
     DocumentModifier_V2 dm = new DocumentModifier_V2(data.getAbsolutePath());
@@ -139,7 +189,12 @@
     java.util.Vector attrs = new java.util.Vector();
     attrs.add("ELEMENT**TEXT[1]");
     assertEquals("second", dm.getMultipleAttributes("profiles.profile(name=AppSrv01)", attrs, ";", true));
+    // a path runs through child elements: only AppSrv01 has an x child
+    assertEquals(1, dm.findNodes("profiles.profile.x", true).size());
     dm.setPropertyDelimiter("/");
     assertEquals("/p3", dm.getAttributeValue("profiles/profile(name=Dmgr01)", "path"));
+    assertEquals(1, dm.findNodes("profiles/profile(name=AppSrv01)/x", true).size());
+    // under '/' a dotted path is a single unknown name, not two steps
+    assertEquals(0, dm.findNodes("profiles.profile", true).size());
   }
 }
